The collision grid class repeats itself and does more work than it needs to. The same triple loop over every cell appears once to create the lists and again to clear them. When the grid is filled, every object's box is walked cell by cell, including cells far outside the grid, and each one is tested against the borders. The grid should be prepared and reset in one place, and each object should only visit cells that actually exist. What callers see must not change: which objects land in which cell, and in what order.

Today the constructor builds the three-dimensional array of lists by reflection, from a size array that takes four lines to fill. It then runs a z, x, y triple loop that puts a fresh ArrayList in every cell. At the start of fill, an almost identical triple loop visits every cell again to clear it. The two loops differ only in their innermost statement. If the grid layout ever changes, both have to be kept in step by hand.

The second weakness is in the placement loop of fill. For each object, getIntegerBorders writes an inclusive box into x0 and x1. The code then walks every integer point from x0 to x1 on all three axes and calls checkBorder on each one, skipping points outside the grid. So the number of iterations depends on the size of the object's box, not on how much of the box overlaps the grid. An object that sits wholly outside the world still costs a full walk of its box, and none of those visits does anything. The bounds test is also repeated per cell even though the clipping is the same along each axis.

For the first issue I want one private routine that gives every cell an empty list. It allocates the list where the cell is still null, which is the case right after Array.newInstance, and clears it otherwise. The constructor calls it once to allocate, and fill calls it once to reset. The Javadoc promise that lists are cleared rather than reallocated stays true, because after construction no cell is null any more. I considered two separate helpers, one to allocate and one to clear, but that keeps two copies of the same loop. I also considered recreating the lists on each fill, but that would throw away the reuse the comment promises. Shadows holds iterators over these lists only during a query, so reuse is safe in the same way it is today. The helper walks x, then y, then z, which matches the array's nesting. The order of visits does not affect any result.

For the second issue I clip the box to the grid once per object before the loops. The start on each axis is Math.max of the lower border and 0, and the end is Math.min of the upper border and the size minus one. The loops then run from start to end inclusive and add the object without any per-cell test. checkBorder itself stays public and unchanged, because Shadows calls it for its own lookups.

Two examples, with sizex equal to 4 and a single cell on the y and z axes. An object with x borders 2 to 5 makes the present code iterate x equal to 2, 3, 4 and 5. checkBorder rejects 4 and 5, so the object lands in cells 2 and 3. With clipping, xStart is 2 and xEnd is Math.min(5, 3), which is 3. The loop visits exactly 2 and 3, so the result is the same. An object with x borders -6 to -2 costs five rejected visits today. Clipped, xStart is 0 and xEnd is -2, so the loop body never runs, and the object again ends up in no cell. The same holds when the box lies beyond the upper end of an axis: the start exceeds the end and nothing is visited. This is exactly the "wholly outside is listed nowhere" rule in the existing comment. That comment moves above the clipping, where it now describes what the code does.

Order must not change, because code that walks a cell's list may depend on it. Each cell receives objects in the order the outer loop visits collisionObjects, and the clipping does not change that. Within one object, each cell is visited at most once, as before. So every cell ends with the same sequence of objects as under the present lines.

Two smaller simplifications serve the same goal. The size array for Array.newInstance becomes a single array initialiser. The Iterator loop with its explicit hasNext() == true test becomes an enhanced for loop over collisionObjects, and the now-unused Iterator import goes away. The comment about cells being null until "the loop below" fills them has to name the reset routine instead, or it becomes false.

Nothing public changes. The package-private constructor, fill, checkBorder and the perSegmentCollisionObjectList field keep their signatures and their shape. Tile constructs the grid with its segment counts and calls fill, and Shadows indexes the field as [x][y][z] after a checkBorder guard. All of these keep working without any change.

A test should pin down several things. It should check that every cell holds a non-null empty list right after construction. It should check that a second fill leaves no object from the first fill behind. It should check that a box overlapping one edge lands only in the inside cells, as in the 2-to-5 example. It should check that boxes wholly below zero or wholly beyond the size land nowhere. It should also place an object with a one-cell box, where the borders are equal, to confirm that the inclusive bounds still give exactly one cell. Finally, it should fill with two overlapping objects and check that the shared cell lists them in input order.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PerSegmentCollisionList { 
 
@@ -22,19 +21,25 @@
 		sizex = sizex_;
 		sizey = sizey_;
 		sizez = sizez_;
-		int[] is = new int[3];
-		is[0] = sizex;
-		is[1] = sizey;
-		is[2] = sizez;
+		int[] is = new int[]{sizex, sizey, sizez};
 		// Generic arrays cannot be created with new, so the grid is built by reflection. Every
-		// cell is null until the loop below fills it.
+		// cell is null until resetCells below fills it.
 		perSegmentCollisionObjectList = (ArrayList<CollisionObject>[][][]) Array.newInstance(ArrayList.class, is);
 		
 		//initialize the lists
-		for (int z=0; z<sizez; z++)
-			for (int x=0; x<sizex; x++)
-				for (int y=0; y<sizey; y++)
-					perSegmentCollisionObjectList[x][y][z] = new ArrayList<CollisionObject>();
+		resetCells();
+	}
+	
+	//gives every cell an empty list: allocates it the first time, clears it afterwards
+	private void resetCells(){
+		for (int x=0; x<sizex; x++)
+			for (int y=0; y<sizey; y++)
+				for (int z=0; z<sizez; z++){
+					if (perSegmentCollisionObjectList[x][y][z] == null)
+						perSegmentCollisionObjectList[x][y][z] = new ArrayList<CollisionObject>();
+					else
+						perSegmentCollisionObjectList[x][y][z].clear();
+				}
 	}
 	
 	//this function checks if a coordinate lies within the borders of an array
@@ -50,32 +55,27 @@
 	 */
 	public void fill(ArrayList<CollisionObject> collisionObjects){
 		//erase all the information that might be still stored
-		for (int z=0; z<sizez; z++)
-			for (int x=0; x<sizex; x++)
-				for (int y=0; y<sizey; y++)
-					perSegmentCollisionObjectList[x][y][z].clear();
+		resetCells();
 
 		Vector3Int x0 = new Vector3Int();
 		Vector3Int x1 = new Vector3Int();
 		
 		//generate the new array
-		for (Iterator<CollisionObject> iter = collisionObjects.iterator(); iter.hasNext() == true; ){
-			CollisionObject actualCollisionObject= iter.next();
+		for (CollisionObject actualCollisionObject : collisionObjects){
 			
 			//this call gets the starting point and the end point of the collision shape
 			actualCollisionObject.getIntegerBorders(x0, x1);
 
-			//add the pointer to the objects to the slots of the array
-			for (int x=x0.x; x<=x1.x; x++)
-			for (int y=x0.y; y<=x1.y; y++)
-			for (int z=x0.z; z<=x1.z; z++)
-			{
-				// Cells outside the grid are skipped. An object partly outside is listed only in
-				// its inside cells; one wholly outside is listed nowhere.
-				if (checkBorder(x, y, z) == true){//some objects lie outside our world
-					perSegmentCollisionObjectList[x][y][z].add(actualCollisionObject);
-				}
-			}
+			//add the pointer to the objects to the slots of the array, clipped to the grid.
+			// Cells outside the grid are skipped. An object partly outside is listed only in
+			// its inside cells; one wholly outside is listed nowhere.
+			int xStart = Math.max(x0.x, 0), xEnd = Math.min(x1.x, sizex - 1);
+			int yStart = Math.max(x0.y, 0), yEnd = Math.min(x1.y, sizey - 1);
+			int zStart = Math.max(x0.z, 0), zEnd = Math.min(x1.z, sizez - 1);
+			for (int x=xStart; x<=xEnd; x++)
+			for (int y=yStart; y<=yEnd; y++)
+			for (int z=zStart; z<=zEnd; z++)
+				perSegmentCollisionObjectList[x][y][z].add(actualCollisionObject);
 		}
 	}
 }
